The Visa and Mastercard animation states in `TransactionPaymentSonicBrandingViewModel` are handled by two hand-copied sets of flows and start/end bodies. The rule that progress drops before navigation fires is documented only on the Visa side, so the two brands can drift apart unnoticed. `brandingCardEnabled` also spreads a two-part condition over a three-branch `when`.

Please define the per-brand progress behaviour once for both brands, and make the enabled check read as the simple condition it is. This is a pure cleanup: public names, types, results and the order of emissions must stay exactly as they are.

The ViewModel keeps one in-progress state per card brand, and each is written out in full. `_brandingMasterCardInProgress` and `_brandingVisaInProgress` are both a `MutableStateFlow(false)` with a read-only view from `asStateFlow()`. The four start and end functions then repeat the same bodies: start sets the flag to true, and end sets it to false and calls `brandingEnd()`. Only the field name differs between the brands.

The order inside the end functions matters. The comment on `brandingVisaEnd` explains that the flag drops before `brandingEnd`, so that observers see the animation stopped before navigation fires. `brandingMasterCardEnd` follows the same order but carries no such comment. Someone who changes one brand could easily miss the other, or reorder the Mastercard lines without knowing that the order is deliberate. Nothing is broken now, but the rule is kept by copying rather than by structure.

I want one small type that owns a brand's flag, its read-only flow and the two transitions. A private inner class, `BrandAnimation`, fits best: its `end()` has to call `brandingEnd()` on the enclosing ViewModel, and an inner class can do that without being handed a callback. The ViewModel then holds one instance per brand, and the ordering comment moves onto the class, where it covers both. A helper function that takes a `MutableStateFlow<Boolean>` would share the end sequence, but it would leave the paired flow declarations duplicated. A map keyed by a brand enum would add a lookup for just two fixed entries, which seems heavier than the problem.

The public surface has to stay as it is, because the screen probably collects both progress flows and calls the start and end functions by name. So `brandingMasterCardInProgress` and `brandingVisaInProgress` remain `StateFlow<Boolean>` properties, now taken from their animation objects, and the four functions keep their signatures and delegate. The generated factory constructs this ViewModel from the two repositories and the saved state handle, and the constructor does not change, so that call is unaffected. Creating the inner instances during construction is safe, since `BrandAnimation` only initialises its own flow then and touches the outer object only when `end()` runs.

Take Visa as an example. Today `brandingVisaInProgress` starts at false, `brandingVisaStart()` makes it true, and `brandingVisaEnd()` makes it false before `brandingEnd()` sets `animationCompleted` to true and `navigateToSuccessOrLeaveEvent.value` to true. With the shared class, `visaAnimation.start()` and `visaAnimation.end()` perform the same writes in the same order. The Mastercard flow stays false throughout in both versions, because each brand has its own instance. Calling an end function without a prior start still completes the animation and sets the event, and a second end call still sets the event again, because `BrandAnimation` adds no guard. The comment on `brandingEnd` should mention the new route through `BrandAnimation.end`.

`brandingCardEnabled` has a similar readability problem on a smaller scale. Its `when` returns false if `isCardBrandingEnabled` is false, true if `animationCompleted` is false, and false otherwise. That is a plain conjunction of the feature flag and `!animationCompleted`. With the feature on and the animation unfinished, the second branch gives true today, and `true && true` gives true afterwards. With the feature on and the animation finished, the `else` branch gives false, and `true && false` gives false as well.

With the feature off, both forms return false without looking at `animationCompleted`, and both read the repository property first and exactly once. I could express the second half through `shouldProcessLoyalty()`, which is also `!animationCompleted`, but that would tie the animation check to a loyalty question that merely happens to have the same answer today. Reading the field directly keeps the two decisions independent.

A test should run the same sequence for each brand: the flow is false at first, true after start and false after end, while the other brand's flow stays false. It should also pin the ordering, by checking that the brand's flow already reads false when `navigateToSuccessOrLeaveEvent` is delivered. For `brandingCardEnabled`, the four combinations of feature flag and completion are enough, and only feature on with the animation unfinished should give true.

@@ -53,11 +53,11 @@
 
     val transactionObservable = MutableLiveData<Transaction>()
 
-    private val _brandingMasterCardInProgress = MutableStateFlow(false)
-    val brandingMasterCardInProgress: StateFlow<Boolean> = _brandingMasterCardInProgress.asStateFlow()
+    private val masterCardAnimation = BrandAnimation()
+    val brandingMasterCardInProgress: StateFlow<Boolean> = masterCardAnimation.inProgress
 
-    private val _brandingVisaInProgress = MutableStateFlow(false)
-    val brandingVisaInProgress: StateFlow<Boolean> = _brandingVisaInProgress.asStateFlow()
+    private val visaAnimation = BrandAnimation()
+    val brandingVisaInProgress: StateFlow<Boolean> = visaAnimation.inProgress
 
     val navigateToSuccessOrLeaveEvent = LiveEvent<Boolean>()
 
@@ -73,17 +73,14 @@
      * Example: feature on and animation not finished gives true; feature off gives false whatever
      * the animation state.
      */
-    fun brandingCardEnabled(): Boolean = when {
-        !paymentApiRepository.isCardBrandingEnabled -> false
-        !animationCompleted -> true
-        else -> false
-    }
+    fun brandingCardEnabled(): Boolean =
+        paymentApiRepository.isCardBrandingEnabled && !animationCompleted
 
     fun shouldProcessLoyalty() = !animationCompleted
 
     /**
-     * Both brand end methods route here; each call emits the event again, even if it was already
-     * sent.
+     * Both brand end methods route here through BrandAnimation.end; each call emits the event
+     * again, even if it was already sent.
      */
     fun brandingEnd() {
         animationCompleted = true
@@ -91,25 +88,37 @@
     }
 
     fun brandingVisaStart() {
-        _brandingVisaInProgress.value = true
+        visaAnimation.start()
+    }
+
+    fun brandingVisaEnd() {
+        visaAnimation.end()
+    }
+
+    fun brandingMasterCardStart() {
+        masterCardAnimation.start()
+    }
+
+    fun brandingMasterCardEnd() {
+        masterCardAnimation.end()
     }
 
     /**
-     * The progress flag drops before brandingEnd, so observers see the animation stopped before
-     * navigation fires.
+     * Progress state of one card brand's animation. The flag drops before brandingEnd, so
+     * observers see the animation stopped before navigation fires.
      */
-    fun brandingVisaEnd() {
-        _brandingVisaInProgress.value = false
-        brandingEnd()
-    }
+    private inner class BrandAnimation {
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
 
-    fun brandingMasterCardStart() {
-        _brandingMasterCardInProgress.value = true
-    }
+        fun start() {
+            _inProgress.value = true
+        }
 
-    fun brandingMasterCardEnd() {
-        _brandingMasterCardInProgress.value = false
-        brandingEnd()
+        fun end() {
+            _inProgress.value = false
+            brandingEnd()
+        }
     }
 
     @AssistedFactory
